The tinker table always reaches one extra cell in the direction it faces, so it hangs over whatever sits next to it. There is no way to have a table that stays inside the single cell it is placed in. That matters for tight builds and for any second, smaller variant the mod might register. The wanted outcome is an option, chosen when the block is built, for a compact single-cell table that still records its facing. Existing code that builds the block from an id alone should keep today's two-cell table exactly.

Today the block sets its bounds in three places, and each uses the same literal table. The constructor starts with the facing-0 shape, 0 to 1 on x and 0 to 2 on z. The placement method works out a facing from the placer, writes it as metadata with world.b, and calls a(...) with the matching bounds. The shape method reads the metadata back with blockAccess.h and picks the same bounds from an if-chain. Every one of those shapes except the narrow 0 to 1 range on one axis spans two cells. The whole class is built around the extended footprint, and nothing lets a caller ask for anything else.

The need is simple. Someone building the table gets a piece that pokes into a neighbouring cell, and they cannot turn that off. A compact variant that keeps to its own cell is a small, natural option for a block whose whole identity is "flat table, 0.1 high". The facing should still be stored, because the metadata costs nothing and a renderer or the tile entity may well care which way the table points. So the option changes only the bounds, not what gets written to the world.

The duplication of the table makes adding a mode awkward. If I added an extended check inside each of the four placement branches and each of the four shape branches, I would spread the same condition across eight spots and three copies of the numbers. The better shape is one private helper, setFacingBounds, that takes a facing and applies bounds. When the table is not extended it always sets 0, 0, 0 to 1, 0.1, 1. Otherwise it runs the existing four-way if-chain with the exact same literals. The constructor, placement and shape method then all call it, so the two modes cannot drift apart between placing and reloading.

The option itself lives in a final boolean field, extended, set by a new two-argument constructor. The existing one-argument constructor delegates with true. That matters because the mod builds the block as new ACBlockWorkbench(tinkerTableID) and then chains .a(tabsAC).c(...).d(...). That call must keep compiling and keep producing the two-cell table, and with the delegation it does. I considered making the mode a mutable setter instead. But the bounds are set in the constructor, and a block's shape should not change after registration, so a constructor argument is the honest place for it. I also add an isExtended accessor so other code, such as a renderer or the mod setup, can ask which mode a block instance is in without guessing from its bounds.

In the constructor, the field has to be assigned before the first bounds call, because the helper reads it. So the order becomes super(i, akc.e), then this.extended = extended, then setFacingBounds(0). For an extended table that gives exactly the old 0, 0, 0, 1, 0.1, 2. For a compact one it gives the single cell.

Placement gets simpler as a side effect. Facing comes from ls.c(...) & 3, so it is always 0 to 3. The four branches only ever wrote world.b(x, y, z, facing, 2) with the value equal to the facing. A single world.b(x, y, z, facing, 2) followed by setFacingBounds(facing) therefore writes the same metadata with the same flag as before, in both modes. The super.a call after it is untouched. The comment above it claims facing 1 gives x from -1 to 1, which is now only true of the extended table, so I reword it to say a compact table stays within x 0 to 1.

The shape method needs care with out-of-range metadata. Its comment says any metadata outside 0 to 3 keeps the last bounds set, and I do not want to change that for the extended table. The helper preserves it, because the if-chain still has no else. For the compact table there is only one shape, so it sets the single cell whatever the metadata is. That is a difference only within the new mode, and I say so in the updated comment. The file header, which says the table reaches one extra cell, also becomes false for the compact mode, so I amend it to mention the compact variant.

Take an extended table placed with facing 1. Today placement writes metadata 1 and sets bounds -1, 0, 0 to 1, 0.1, 1. With the new lines it writes metadata 1 and calls setFacingBounds(1), which sets the same -1, 0, 0 to 1, 0.1, 1. When the shape method later reads metadata 1, both versions give that box again.

Now take a compact table built with new ACBlockWorkbench(id, false) and placed with facing 3. Placement writes metadata 3 as it would for the extended table. But the bounds become 0, 0, 0 to 1, 0.1, 1 instead of reaching to x 2, and the shape method gives the same single cell on reload. If such a block somehow carried metadata 7, it would still get the single cell. An extended block with metadata 7 keeps whatever bounds were set last, as it does now.

Nothing else in the class depends on the mode. The tile entity factories b and getBlockEntity, the opacity methods and the activation that opens GUI 2 on the server side are all unchanged, so a compact table opens the same tinker screen.

A test should pin down four things. The one-argument constructor still yields the 0 to 1 by 0 to 2 box. Each facing on an extended table maps to its existing box. A compact table gives the single cell for every metadata value, including one outside 0 to 3. And placement writes metadata equal to the facing in both modes. It is also worth checking that isExtended reports true for the one-argument constructor and false when false is passed.

@@ -1,6 +1,8 @@
 /*
- * Defines a flat table, 0.1 high, that reaches one extra cell in the direction held in metadata
- * 0–3; placement writes that metadata from the placer and the shape method reads it back.
+ * Defines a flat table, 0.1 high, that by default reaches one extra cell in the direction held
+ * in metadata 0–3; a compact table, built with extended set to false, stays within its own cell
+ * whatever the facing. Placement writes that metadata from the placer and the shape method
+ * reads it back.
  * ACTileEntityTinkerTable comes from both b and getBlockEntity, and activation opens GUI 2 of
  * mod_acraft.instance when world.I is false.
  */
@@ -20,11 +22,23 @@
 
 public class ACBlockWorkbench extends amw
 {
+    /**
+     * Whether the table reaches one extra cell in its facing direction; false keeps it
+     * within a single cell.
+     */
+    private final boolean extended;
+
     public ACBlockWorkbench(int i)
     {
+        this(i, true);
+    }
+
+    public ACBlockWorkbench(int i, boolean extended)
+    {
         super(i, akc.e);
+        this.extended = extended;
 		
-	a(0.0F, 0.0F, 0.0F, 1.0F, 0.1F, 2.0F);
+	setFacingBounds(0);
     }
 
     public boolean b() {
@@ -38,6 +52,11 @@
 
     public int d()  {
         return 99;
+    }
+
+    public boolean isExtended()
+    {
+        return extended;
     }
 
     /**
@@ -56,21 +75,11 @@
     public void a(abw world, int x, int y, int z, of entityliving, ye itemstack)
 	{
 		// Facing 0–3 is stored as the same metadata, and the bounds are set at once to match;
-		// facing 1, for example, gives x from -1 to 1, reaching into the cell at x - 1.
+		// on an extended table facing 1, for example, gives x from -1 to 1, reaching into the
+		// cell at x - 1, while a compact table stays within x 0 to 1.
 		int facing = ls.c(entityliving.A * 4F / 360F + 0.5D) & 3;
-		if(facing == 0){
-			world.b(x, y, z, 0, 2);
-			a(0.0F, 0.0F, 0.0F, 1.0F, 0.1F, 2.0F);
-                }		if(facing == 1){
-			world.b(x, y, z, 1, 2);
-			a(-1F, 0.0F, 0.0F, 1.0F, 0.1F, 1.0F);
-                }		if(facing == 2){
-			world.b(x, y, z, 2, 2);
-			a(0.0F, 0.0F, -1F, 1.0F, 0.1F, 1.0F);
-                }		if(facing == 3){
-			world.b(x, y, z, 3, 2);
-			a(0.0F, 0.0F, 0.0F, 2.0F, 0.1F, 1.0F);
-                }
+		world.b(x, y, z, facing, 2);
+		setFacingBounds(facing);
             super.a(world, x, y, z, entityliving, itemstack);
 	}
 		
@@ -78,15 +87,9 @@
     public void a(acf blockAccess, int x, int y, int z)
     {
         int metadata = blockAccess.h(x, y, z);
-	// Uses the same table as placement; any metadata outside 0–3 keeps the last bounds set.
-	if(metadata == 0)
-            a(0.0F, 0.0F, 0.0F, 1.0F, 0.1F, 2.0F);
-	if(metadata == 1)
-            a(-1F, 0.0F, 0.0F, 1.0F, 0.1F, 1.0F);
-	if(metadata == 2)
-            a(0.0F, 0.0F, -1F, 1.0F, 0.1F, 1.0F);
-	if(metadata == 3)
-            a(0.0F, 0.0F, 0.0F, 2.0F, 0.1F, 1.0F);
+	// Uses the same table as placement; on an extended table any metadata outside 0–3 keeps
+	// the last bounds set, while a compact table always takes its single cell.
+	setFacingBounds(metadata);
 	super.a(blockAccess, x, y, z);
     }
     /**
@@ -102,4 +105,26 @@
         entityplayer.openGui(mod_acraft.instance, 2, world, x, y, z);
         return true;
     }
+
+    /**
+     * Sets the bounds for facing 0–3. An extended table reaches one extra cell in that
+     * direction; a compact table always stays within its own cell. Any other facing on an
+     * extended table keeps the last bounds set.
+     */
+    private void setFacingBounds(int facing)
+    {
+        if(!extended)
+        {
+            a(0.0F, 0.0F, 0.0F, 1.0F, 0.1F, 1.0F);
+            return;
+        }
+        if(facing == 0)
+            a(0.0F, 0.0F, 0.0F, 1.0F, 0.1F, 2.0F);
+        if(facing == 1)
+            a(-1F, 0.0F, 0.0F, 1.0F, 0.1F, 1.0F);
+        if(facing == 2)
+            a(0.0F, 0.0F, -1F, 1.0F, 0.1F, 1.0F);
+        if(facing == 3)
+            a(0.0F, 0.0F, 0.0F, 2.0F, 0.1F, 1.0F);
+    }
 }
